V2ImageTextSnippetType66View adds a view for every tag it receives, so a model with many tags makes the row tall and pushes its neighbours away. A host has no way to keep the row compact.

Let the host choose how many tags show at first. The remaining tags should be summarised by a tappable "+N" at the end of the tag row, and tapping it should reveal them all. Changing the choice should update a row that is already bound. A view that is given a different model should start collapsed again. Hosts that choose nothing must see every tag, as today.

The tag row is built in setTagsDataInFlexBox. It clears tagsFlexBox and then loops over the whole of tagsData, creating one ZTag per entry. Nothing in that path looks at how many entries there are. The only decision about the row is made at the end of setData, where a null or empty list hides the flexbox and anything else shows it. The existing comment about spacing wrapped items tells me that the tags are expected to run over several lines, so the height of the snippet grows with the length of the list.

The host could trim the list before binding, but that is a poor answer. It would have to alter or copy the model, the user would get no sign that tags are missing, and every host would need its own way to bring them back. The view already owns the building of the row, so it is the right place to decide how much of the row to build.

I put the limit on the view as a mutable property, maxCollapsedTags, and not in the constructor or in V2ImageTextSnippetType66Data. The model is declared elsewhere, and its shape is probably tied to what a server sends, so a presentation choice should not force a change there. The constructor already takes four parameters ahead of interaction, and I know that the renderer creates this view with just a context and a named interaction. A property leaves that call as it is, and it can also be changed later on a live view.

The default has to mean that no limit applies. I use NO_TAG_LIMIT with the value 0, and I treat every value of zero or less the same way. A literal limit of zero would leave a row containing only a count, which helps nobody. A negative number passed to take would throw an IllegalArgumentException. Reading both as unlimited avoids the odd row and the exception, and it gives one rule that fits in the property's comment.

Take a model with eight tags and a limit of 3. Under the present code the loop runs eight times and the flexbox ends up with eight ZTag children, whatever the host would prefer. With the limit in place, getVisibleTagCount returns 3, so the loop adds the first three tags in their given order. The hidden count is 8 minus 3, so a final child reads "+5". After a tap, the visible count is 8 and the hidden count is 0, so the row holds eight ZTag children and no count view.

The boundary matters as well. With three tags and a limit of 3, the visible count is the smaller of 3 and 3, nothing is hidden, and no "+0" appears. With four tags and the same limit, the row shows three tags and "+1". I considered showing the fourth tag in that case, because "+1" also takes up room. However, the limit would then sometimes mean one more than it says, and the host could not predict the number of tags, so I keep it strict.

The expanded state needs care because this view may be reused for different models. If the flag simply stayed set after a tap, the next model bound to the same view would appear already expanded. setData therefore clears areTagsExpanded when the incoming model is not the one held in currentData. That check has to run before currentData is overwritten, since afterwards the two would always be the same object.

I compare with reference identity instead of equality. Two separate rows can carry equal content, and expanding one of them should not affect the other when a view moves between them. In the opposite case, binding the same instance again, for example after a small refresh, keeps the row open, which is what a user who has just tapped it expects. The cost is that a freshly built but equal model collapses the row, and I accept that. A null model still returns before any of this, so it leaves the flag untouched as well.

Changing the limit on a bound view should take effect at once, otherwise a host that sets it after setData sees nothing until the next bind. The setter therefore rebuilds the tag row from currentData. It does nothing when the value is unchanged, and it only stores the value when no model has been bound yet. Rebinding everything through setData would also work, but it would redo the title and the rest of the snippet for a change that concerns only tags.

For that reason the choice between showing and hiding the flexbox moves out of setData into a small bindTags function that both paths share. Its behaviour matches the present branch: a null or empty list sets the flexbox to GONE and leaves its old children in place, and a non-empty list makes it visible and rebuilds it. The safe calls on tagsFlexBox stay, and the function that adds the count view uses one too, so a layout without that flexbox is still tolerated.

The count itself is a plain TextView and not a ZTag. A ZTag is filled from a TagData, and I would have to invent a TagData for something that is not a tag, with colours that the model never supplied. The TextView takes the micro margins on the right and bottom and the macro padding on both sides, so its spacing matches the tags next to it. It uses sushi_grey_700 for its text and is centred vertically in case the flexbox stretches it to the line height. The text comes from the "+%d" format, so the digits follow the default locale and no new string resource is needed.

The tap is handled inside the view. I considered reporting it through Interaction, but a new method there would affect everything that implements the interface, ZWalletCartVM among them, and revealing tags that are already in the model needs nothing from the host. The listener reuses the same tagsData list that the row was built from, so the revealed tags always belong to the count that was tapped. The one effect to know about is that a tap on the count is consumed there, so a click listener placed on the whole snippet does not receive it. This can only happen once a host has set a limit.

There is no control for collapsing the row again. Only a different model resets it, which keeps the behaviour to a single transition. The state is also not saved with the view, so a newly created view starts collapsed.

Tests should pin down the child count of tagsFlexBox first. Eight tags with no limit give eight children, and a limit of 3 gives four children, the last one reading "+5". Performing a click on that last child gives eight again. Further cases should cover a list exactly as long as the limit, a negative limit, and a limit changed after binding. The reuse case needs two checks: binding the same instance again after a tap keeps all eight tags, while binding another model returns to the collapsed row.

@@ -5,13 +5,17 @@
  * background and a rebuilt row of tags. The subtitle and tag row are hidden when their data is
  * absent, and the separator is hidden when it has no data. Clicks go to the optional Interaction:
  * the right button's action as primary and the subtitle suffix icon's action as secondary.
+ * A host may limit the tag row through maxCollapsedTags; the tags beyond the limit are then
+ * summarised by a "+N" view, whose click is handled here and reveals them.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type66
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -65,8 +69,28 @@
      */
     var currentData: V2ImageTextSnippetType66Data? = null
 
+    /**
+     * How many tags the row shows before the rest collapse behind a tappable "+N" view. Values of
+     * zero or less, including the default NO_TAG_LIMIT, show every tag. Changing the limit
+     * rebuilds the tag row of the current model at once.
+     */
+    var maxCollapsedTags: Int = NO_TAG_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { bindTags(it.tags) }
+        }
+
+    /**
+     * Set once the "+N" view is tapped, and cleared when setData receives a different model.
+     */
+    private var areTagsExpanded = false
+
     companion object {
         const val DEFAULT_INDEX = 0
+        const val NO_TAG_LIMIT = 0
+        private const val OVERFLOW_TEXT_FORMAT = "+%d"
+        private const val OVERFLOW_TEXT_SIZE_SP = 12f
     }
 
     init {
@@ -83,13 +107,61 @@
     }
 
     /**
+     * Shows and rebuilds the tag row. A null or empty tag list hides the flexbox and leaves its
+     * old children in place.
+     */
+    private fun bindTags(tags: List<TagData>?) {
+        if (!tags.isNullOrEmpty()) {
+            tagsFlexBox?.visibility = View.VISIBLE
+            setTagsDataInFlexBox(tags)
+        } else {
+            tagsFlexBox?.visibility = View.GONE
+        }
+    }
+
+    private fun getVisibleTagCount(totalTagCount: Int): Int {
+        val isCollapsed = maxCollapsedTags > NO_TAG_LIMIT && !areTagsExpanded
+        return if (isCollapsed) minOf(totalTagCount, maxCollapsedTags) else totalTagCount
+    }
+
+    /**
+     * Adds the "+N" view after the visible tags, spaced like a tag. Tapping it rebuilds the row
+     * with every tag in tagsData.
+     */
+    private fun addOverflowView(tagsData: List<TagData>, hiddenTagCount: Int) {
+        val microSpacing = getDimenPixels(R.dimen.sushi_spacing_micro, context)
+        val macroSpacing = getDimenPixels(R.dimen.sushi_spacing_macro, context)
+
+        val overflowView = TextView(context)
+        val layoutParams = FlexboxLayout.LayoutParams(
+            FlexboxLayout.LayoutParams.WRAP_CONTENT,
+            FlexboxLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(0, 0, microSpacing, microSpacing)
+        overflowView.layoutParams = layoutParams
+        overflowView.setPadding(macroSpacing, 0, macroSpacing, 0)
+        overflowView.gravity = Gravity.CENTER_VERTICAL
+        overflowView.text = OVERFLOW_TEXT_FORMAT.format(hiddenTagCount)
+        overflowView.textSize = OVERFLOW_TEXT_SIZE_SP
+        overflowView.setTextColor(ContextCompat.getColor(context, R.color.sushi_grey_700))
+        overflowView.setOnClickListener {
+            areTagsExpanded = true
+            setTagsDataInFlexBox(tagsData)
+        }
+
+        tagsFlexBox?.addView(overflowView)
+    }
+
+    /**
      * Removes old children first so that rebinding a reused view does not pile up tags. Each tag
      * gets right and bottom micro margins to space wrapped items, and macro padding on both sides.
+     * While the row is collapsed, only the first maxCollapsedTags tags are added.
      */
     private fun setTagsDataInFlexBox(tagsData: List<TagData>) {
         tagsFlexBox?.removeAllViews()
 
-        for (tagData in tagsData) {
+        val visibleTagCount = getVisibleTagCount(tagsData.size)
+        for (tagData in tagsData.take(visibleTagCount)) {
             val tagView = ZTag(context)
             val layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
@@ -113,6 +185,11 @@
 
             tagsFlexBox?.addView(tagView)
         }
+
+        val hiddenTagCount = tagsData.size - visibleTagCount
+        if (hiddenTagCount > 0) {
+            addOverflowView(tagsData, hiddenTagCount)
+        }
     }
 
     override fun setData(data: V2ImageTextSnippetType66Data?) {
@@ -120,6 +197,11 @@
         // view.
         if (data == null) return
 
+        // A different model starts with a collapsed tag row, while rebinding the same instance
+        // keeps a row that the user has expanded.
+        if (data !== currentData) {
+            areTagsExpanded = false
+        }
         currentData = data
 
         titleView.bindTextDataWithDefaults(
@@ -191,14 +273,7 @@
             this
         )
 
-        val tags = data.tags
-        // A null or empty tag list hides the flexbox and leaves its old children in place.
-        if (!tags.isNullOrEmpty()) {
-            tagsFlexBox?.visibility = View.VISIBLE
-            setTagsDataInFlexBox(tags)
-        } else {
-            tagsFlexBox?.visibility = View.GONE
-        }
+        bindTags(data.tags)
 
     }
 
